When a timed mute runs out, the lazy check on lookup treats it like a moderator lifting it. It announces "Manual Unmute" by "Admin", and it removes whatever mute is cached for that player. A mute placed just then can be wiped from memory and storage, and two lookups at once can announce the same expiry twice. The chat notice also calls a stored expiry of 0 "Expired", although such a mute never ends. Expiry should be announced once, as an expiry. It must never remove a newer mute, and every never-expiring value should show as Permanent.

Today `getMute` reads the cached entry, and if `isExpired()` is true it calls `unmute(uuid)` and returns null. `unmute` is the method moderators reach. Under the `muteCache` lock it removes whatever is cached for the UUID and deletes the storage row. Then it broadcasts an "unmute" with the operator "Admin" and the reason "Manual Unmute". Its own javadoc admits that expired mutes get broadcast as a manual unmute too. So a player whose ten-minute mute simply ran out shows up on the broadcast channel as if an admin had pardoned them.

The harder problem is the gap between the read and the removal. `getMute` is reached from the chat listener, which probably runs off the main thread, and `mute` can be called from commands at the same moment. Say a player's old mute has expired and a moderator mutes them again. The chat thread reads the old expired entry. The main thread then puts the new entry into the map and schedules its async save. The chat thread then calls `unmute(uuid)`, which removes the new entry and deletes the row. When the async task runs, its identity check `muteCache.get(uuid) == entry` fails, so the new mute is never saved. The new mute is gone from memory and storage, and a "Manual Unmute" broadcast follows the "mute" broadcast. Two chat events from the same player arriving together can also both see the expired entry, and both call `unmute`, giving two broadcasts and two deletes.

The fix I want is a separate expiry path, not more parameters on `unmute`. `unmute` is public and callers rely on it meaning "remove whatever mute this player has". That is correct for a moderator. Expiry is different: it must remove only the specific entry that was seen as expired. So I will add a private `expire(uuid, expired)` that, under the same `muteCache` lock, calls `muteCache.remove(uuid, expired)`. `ConcurrentHashMap.remove(key, value)` compares with `equals`, and `MuteEntry` does not override `equals`, so this is an identity match. That is exactly the same test the async save in `mute` already uses. Only when that removal succeeds does the method delete the row and broadcast. If it fails, either another thread already expired the entry or a newer mute replaced it. In both cases the right thing is to touch nothing and announce nothing.

Keeping the delete inside the lock matters for the same reason it does in `unmute`. The async save in `mute` holds the same lock while it checks identity and writes. An expired entry that somehow still has a pending save cannot get its row written after the expiry deleted it, because the save will no longer find its entry cached. A newer entry's save cannot be deleted by the expiry either, because the conditional remove fails first.

For the broadcast I keep the event type "unmute" and the same argument shape. Anything listening on the broadcaster still gets the kind of event it already understands. Only the operator becomes "System" and the reason becomes "Mute Expired", with a null duration as before. The task asks for exactly that visible difference. The name lookup and the "Unknown" fallback are copied from `unmute`, so offline players with no known name behave the same way.

`getMute` also has to decide what to return when the expiry lost the race. If a newer mute took the slot, returning null would tell the chat listener the player is free to talk, even though they were just muted. So after calling `expire` I re-read the map and return the current entry if there is one and it is not itself expired. Otherwise I return null. I deliberately do not loop. An entry that is already expired on the re-read will be handled by the next lookup, and one lookup should not spin.

The second inconsistency is in `sendMuteNotice`. The class documents that an `expiryTime` of zero or less never expires, and `isExpired` follows that rule with `expiryTime > 0`. Yet the notice only prints "Permanent" for exactly -1. Any other value goes to `formatTimeLeft`. `mute` always writes -1 for permanent mutes. Rows loaded from storage, though, can carry 0 or another negative value, and `loadAllActiveMutes` keeps them because they never expire. For an expiry of 0, `formatTimeLeft(0)` computes a large negative `left` and returns "Expired". The player is told their mute has expired while chat stays blocked. I will put the rule in one place as `isPermanent()` on `MuteEntry` (`expiryTime <= 0`), have `isExpired` use `!isPermanent()`, and have the notice check `isPermanent()`. Adding a public method to the nested class changes nothing for existing callers.

Two examples. First, a stored row with expiry 0 and reason "spam". Today the notice line reads "You are muted for Expired …". Afterwards it reads "You are muted for Permanent …", and `isExpired()` stays false as before, since `!isPermanent()` is false. Second, a mute with expiry set to one second in the past. Today the first chat message triggers `unmute` and a broadcast of operator "Admin", reason "Manual Unmute". Afterwards it triggers `expire`, which removes that entry, deletes the row and broadcasts operator "System", reason "Mute Expired". `getMute` then returns null because nothing is cached any more.

Edge cases. A mute of -1 written by `mute` is still permanent under both checks. A positive expiry still expires strictly after the timestamp, because the comparison `System.currentTimeMillis() > expiryTime` is unchanged. The constructor's load path still uses `isExpired`, so rows it deletes or keeps are the same as now. `mute` itself does not change. Its `durStr` branch on `durationMs > 0` already agrees with the -1 it writes. `formatTimeLeft` keeps its behaviour, since other callers pass a future timestamp to it directly.

Comments have to follow the code. The class header says `getMute` expires entries "by calling unmute", and the lock pairs the async save "and unmute". Both become false, so I will describe the conditional removal and name the expiry path among the lock's users. `unmute`'s javadoc says `getMute` calls it for expired mutes, which will no longer be true. `getMute`'s javadoc says an expired entry is removed "through unmute" and null is returned. It needs the new wording, including the case where a newer mute is returned. The comment above the notice's duration line about "exactly -1" also changes.

A test should pin down several things. An expired entry replaced by a fresh mute between read and expiry survives in the cache, its row is saved, and `getMute` returns it. Two concurrent lookups of one expired entry produce a single delete and a single broadcast. The expiry broadcast carries "System" and "Mute Expired". A loaded entry with expiry 0 shows "Permanent" in the notice and is never expired. A direct `unmute` still removes any entry and still announces "Admin" and "Manual Unmute".

Callers need no changes. `ChatListener` still calls `isMuted` and `getMute` with the same signatures. `ActionManager` still checks `isMuted` before `mute`. `MuteCommand` still calls `mute` and the static `formatTimeLeft`, and none of their results change beyond the corrected expiry announcements and the corrected duration in notices.

@@ -2,8 +2,9 @@
  * Keeps active mutes in a memory cache keyed by player UUID, backed by plugin storage. The
  * constructor loads the stored mutes and deletes expired ones. mute updates the cache at once,
  * writes to storage on an async task, notifies the player and broadcasts. getMute expires entries
- * lazily on lookup by calling unmute. The cache map also serves as the lock that pairs cache
- * changes with storage writes, between the async save and unmute.
+ * lazily on lookup, removing only the expired entry it saw and announcing it as an expiry rather
+ * than a manual unmute. The cache map also serves as the lock that pairs cache changes with
+ * storage writes, between the async save, unmute and expiry.
  */
 package com.fentelix.corelink.mute;
 
@@ -50,8 +51,13 @@
         public String reason() { return reason; }
         public String mutedBy() { return mutedBy; }
         
+        /** True for any expiry of zero or less, the values that never expire. */
+        public boolean isPermanent() {
+            return expiryTime <= 0;
+        }
+
         public boolean isExpired() {
-            return expiryTime > 0 && System.currentTimeMillis() > expiryTime;
+            return !isPermanent() && System.currentTimeMillis() > expiryTime;
         }
     }
 
@@ -126,8 +132,8 @@
 
     /**
      * The cache removal and the row delete happen under one lock, so the async save in mute cannot
-     * land between them. The delete runs on the calling thread. getMute also calls this method for
-     * expired mutes, which are then broadcast as a manual unmute as well.
+     * land between them. The delete runs on the calling thread. Expired mutes found by getMute do
+     * not come through here; they are removed separately and announced as an expiry.
      */
     public void unmute(UUID uuid) {
         synchronized (muteCache) {
@@ -142,14 +148,35 @@
     }
 
     /**
-     * Expiry is checked only here. An expired entry is removed through unmute and null is
-     * returned, so isMuted is false from then on.
+     * Lifts a mute that has run out. Only the given entry is removed, so a newer mute placed for
+     * the same player in the meantime stays in place, and only the caller that actually removes it
+     * deletes the row and announces the expiry. The delete runs on the calling thread under the
+     * same lock as the async save in mute.
+     */
+    private void expire(UUID uuid, MuteEntry expired) {
+        synchronized (muteCache) {
+            if (!muteCache.remove(uuid, expired)) return;
+            getStorage().deleteMute(uuid);
+        }
+        String targetName = Bukkit.getOfflinePlayer(uuid).getName();
+
+        if (chatBroadcaster != null) {
+            chatBroadcaster.broadcastPunishment("unmute", targetName != null ? targetName : "Unknown", uuid.toString(), "System", "Mute Expired", null);
+        }
+    }
+
+    /**
+     * Expiry is checked only here. An expired entry is removed and null is returned, so isMuted is
+     * false from then on, unless a newer mute replaced it meanwhile, in which case that mute is
+     * returned.
      */
     public MuteEntry getMute(UUID uuid) {
         MuteEntry entry = muteCache.get(uuid);
         if (entry != null && entry.isExpired()) {
-            unmute(uuid);
-            return null;
+            expire(uuid, entry);
+            // A newer mute may have taken the slot between the read and the expiry; it still applies.
+            MuteEntry current = muteCache.get(uuid);
+            return current != null && !current.isExpired() ? current : null;
         }
         return entry;
     }
@@ -159,9 +186,9 @@
     }
 
     public void sendMuteNotice(Player player, MuteEntry mute) {
-        // Only an expiry of exactly -1 shows as Permanent; every other value is formatted as time
-        // left.
-        String durationStr = mute.expiryTime() == -1 ? "Permanent" : formatTimeLeft(mute.expiryTime());
+        // Any expiry of zero or less never expires and shows as Permanent; every other value is
+        // formatted as time left.
+        String durationStr = mute.isPermanent() ? "Permanent" : formatTimeLeft(mute.expiryTime());
         
         List<String> layout = messages.getStringList("mutes.layout");
         // If mutes.layout is missing or empty, one fixed line is sent. Otherwise each layout line
